In FT_C_MEMBER_SECTION_PROFILE the field order is known only as bare numbers. Reading and writing a field each repeat the numbers 0 to 8, the make-up of the key is spelled out twice more, and the rule that a positive ValidListId means "nothing here" is repeated for every field in both directions. A slip in any one of these would silently mix up fields. Please have positions, key make-up and the ValidListId rule each stated clearly, without the repetition. Callers must see no difference: same values, same key arrays, same failures on bad input.

The record has nine fields, and their position is the contract between the descriptor table and the two generic accessors. GetFieldValue maps 0 to ExchangeID, 1 to MarketID and so on up to 8 for NumLevel, and SetFieldValue repeats the same mapping. Nothing in either switch says why 5 is SecurityGroupID; a reader has to count entries in SkFields to find out. That is the first thing I want to fix.

The second repetition is the key. GetKey builds an array from ExchangeID, MarketID, SectionID and MemberID, and SetKey assigns Values[0] to Values[3] to the same four fields by hand. The two agree today, but only because both lists happen to be written in the same order. All four are strings, so swapping two of them in one method would compile, pass every cast and simply put a market where a section belongs.

The third is the ValidListId test. Every case in GetFieldValue starts with the same check and returns null when the value is positive, and every case in SetFieldValue returns at once on the same condition. That is nine copies on each side of a rule that does not depend on the field at all. Someone adding a field has to remember the check, and forgetting it gives a field that answers when its neighbours stay silent.

So I give each position a name, ExchangeIDPos through NumLevelPos, with the values 0 to 8 that the switches already use. Both switches then take these names as case labels. Because they are compile-time int constants they are legal there, and the compiler rejects two labels with the same value, so an accidental duplicate number is caught at once. I keep them private: nothing outside needs them for this purpose, and publishing them would be a wider promise than the task asks for.

For the key I add one array of positions, KeyFieldsPos, holding the four key positions in key order. GetKey walks it and asks GetFieldValue for each value; SetKey walks it and hands each entry to SetFieldValue. The order is then written down once and both directions follow it. Both generic accessors are final, so no subclass can slip in between and change what the key methods read or write.

The key methods pass 0 as ValidListId. The accessors refuse only values greater than zero, so 0 always reaches the real field. I considered keeping direct field access in the key methods and only adding comments, but that would leave the two parallel lists in place, which is exactly the weakness. The loop costs a few extra calls on four strings, which I accept.

I also considered going further and driving everything from the descriptor table, for instance by looking up a field by the name stored there and using reflection. That would remove the switches too, but it trades compile-time checking for runtime lookups and would change how failures look. Named case labels keep the plain switch and are much easier to follow. The entries of SkFields stay as they are; I only note above the table that they have to stand in the order of the position constants.

The ValidListId rule moves in front of each switch. For reading, a positive value returned null for all nine fields, and an unknown field number returned null anyway, so testing first gives the same answer for every combination. For writing, a positive value left everything untouched for all nine fields, and an unknown number fell out of the switch without effect, so the same argument holds.

One example for reading: with NumLevel set to 5, GetFieldValue(8, 0) gives an Integer of 5 today, and GetFieldValue(8, 1) gives null. Under the new form the first call passes the check, lands on NumLevelPos, which is 8, and returns a new Integer of 5; the second stops at the check and returns null. GetFieldValue(9, 0) matches no label before or after and yields null. I keep the boxing as new Integer, since changing it would alter object identity for no gain here.

An example for the key: SetKey with the values "E", "M", "S", "B" sets ExchangeID to "E", MarketID to "M", SectionID to "S" and MemberID to "B" today. With the loop, index 0 goes to position 0, index 1 to position 1, and so on to 3, with the same result. GetKey afterwards returns an Object array of length four with "E", "M", "S", "B" in that order. A fifth entry passed to SetKey is still ignored, because the loop runs over the key positions and not over the incoming array.

Bad input deserves care because the old assignments were made one after another. If SetKey receives only three values, the first three fields are set and the fourth access throws an array index exception. The loop reads Values[i] just before each assignment, so it leaves the same three fields changed and throws the same kind of exception. A non-string in the second slot likewise sets ExchangeID first and then fails on the cast, as it does now.

For single writes the order of checks matters too. SetFieldValue(6, 2, null) does nothing today because the positive ValidListId returns before the value is touched; the early check keeps that. SetFieldValue(6, 0, null) fails with a null pointer exception when intValue is called, and still does, since the cast and the unboxing are untouched. The comment about fields 6 to 8 needs to name those fields, because the numbers no longer appear beside the cases.

Nothing changes for the rest of the program. DortaTor registers a fresh instance of this class and constructs another, and neither the constructor nor any public signature is involved. KeysNum stays at 1 and FieldsNum at 9, so the counts the class declares about itself are the same. The comment at the top, which speaks of case numbers, needs a word about the new names so that it leads the reader to the right place.

A test should pin the mapping from the outside. It should write a distinct value to each position from 0 to 8, check that the matching public member holds it, and read it back through GetFieldValue. It should repeat the reads and writes with ValidListId 1 and expect null and no change. For the key it should round-trip four distinct strings, compare the array order literally, and cover the three-entry case. A check that the name in each SkFields entry matches its position would also be worthwhile, if the field descriptor offers a way to read that name, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a nine-field record keyed by exchange, market, section and member, adding a profile id, a
  * security group id, two enum-coded acceptance ints and a plain int NumLevel. Each field's
- * SkFields position is the case number GetFieldValue and SetFieldValue use for it, from 0 to 8.
+ * SkFields position is the case number GetFieldValue and SetFieldValue use for it, from 0 to 8,
+ * and is named by the constant that carries the field's name followed by Pos.
  * The key accessors move only the first four fields, and both acceptance fields are described
  * through FT_C_ACCEPTANCE.
  */
@@ -29,9 +30,33 @@
    // Object Fields descriptor
 	private static final int FieldsNum = 9;
 
+	// Field positions, used as field numbers by GetFieldValue and SetFieldValue
+	private static final int ExchangeIDPos = 0;
+	private static final int MarketIDPos = 1;
+	private static final int SectionIDPos = 2;
+	private static final int MemberIDPos = 3;
+	private static final int ProfileIDPos = 4;
+	private static final int SecurityGroupIDPos = 5;
+	private static final int QuoteUserAcceptancePos = 6;
+	private static final int OrderUserAcceptancePos = 7;
+	private static final int NumLevelPos = 8;
+
    // Object Keys descriptor
 	private static final int KeysNum = 1;
+
+	// Positions of the key fields, in the order their values have in the key array. GetKey and
+	// SetKey both follow this list.
+	private static final int KeyFieldsPos[] =
+	{
+		ExchangeIDPos,
+		MarketIDPos,
+		SectionIDPos,
+		MemberIDPos
+	};
+
 	/**
+	 * The entries must stand in the order of the position constants above.
+	 *
 	 * QuoteUserAcceptance and OrderUserAcceptance share the FT_C_ACCEPTANCE enum name, while
 	 * NumLevel uses the three-argument form like the strings, so it has no Desc method.
 	 */
@@ -62,7 +87,11 @@
 		{
 			// ProfileID and SecurityGroupID are not in the key, so two records that differ only in
 			// those fields produce equal key arrays.
-			case FT_C_MEMBER_SECTION_PROFILEKey: return new Object[] { ExchangeID, MarketID, SectionID, MemberID };
+			case FT_C_MEMBER_SECTION_PROFILEKey:
+				Object Values[] = new Object[KeyFieldsPos.length];
+				for (int i = 0; i < KeyFieldsPos.length; i++)
+					Values[i] = GetFieldValue(KeyFieldsPos[i], 0);
+				return Values;
 		}
 		return null;
 	}
@@ -73,10 +102,8 @@
 			// Reads Values[0] to Values[3] in the same order GetKey builds them; any further
 			// entries are ignored.
 			case FT_C_MEMBER_SECTION_PROFILEKey:
-				ExchangeID = (String) Values[0];
-				MarketID = (String) Values[1];
-				SectionID = (String) Values[2];
-				MemberID = (String) Values[3];
+				for (int i = 0; i < KeyFieldsPos.length; i++)
+					SetFieldValue(KeyFieldsPos[i], 0, Values[i]);
 			break;
 		}
 	}
@@ -90,64 +117,60 @@
 	}
    public final Object GetFieldValue(int FieldNum, int ValidListId)
 	{
+		// No field has a value for a positive ValidListId.
+		if (ValidListId > 0) return null;
+
 		switch(FieldNum)
 		{
-			case 0: 	if (ValidListId > 0) return null; else return ExchangeID;
-			case 1: 	if (ValidListId > 0) return null; else return MarketID;
-			case 2: 	if (ValidListId > 0) return null; else return SectionID;
-			case 3: 	if (ValidListId > 0) return null; else return MemberID;
-			case 4: 	if (ValidListId > 0) return null; else return ProfileID;
-			case 5: 	if (ValidListId > 0) return null; else return SecurityGroupID;
-			case 6: 	if (ValidListId > 0) return null; else return new Integer(QuoteUserAcceptance);
-			case 7: 	if (ValidListId > 0) return null; else return new Integer(OrderUserAcceptance);
+			case ExchangeIDPos: return ExchangeID;
+			case MarketIDPos: return MarketID;
+			case SectionIDPos: return SectionID;
+			case MemberIDPos: return MemberID;
+			case ProfileIDPos: return ProfileID;
+			case SecurityGroupIDPos: return SecurityGroupID;
+			case QuoteUserAcceptancePos: return new Integer(QuoteUserAcceptance);
+			case OrderUserAcceptancePos: return new Integer(OrderUserAcceptance);
 			// NumLevel is boxed like the acceptance ints, e.g. a NumLevel of 5 comes back as
 			// Integer 5; index 9 and above fall through to null.
-			case 8: 	if (ValidListId > 0) return null; else return new Integer(NumLevel);
+			case NumLevelPos: return new Integer(NumLevel);
 		}
    	return null;
 	}
    public final void SetFieldValue(int FieldNum, int ValidListId, Object Value)
 	{
+		// Positive ValidListId values leave every field untouched and return at once, the
+		// same rule GetFieldValue applies when reading.
+		if (ValidListId > 0) return;
+
 		switch(FieldNum)
 		{
-			case 0:
-				// Positive ValidListId values leave every field untouched and return at once, the
-				// same rule GetFieldValue applies when reading.
-				if (ValidListId > 0) return;
+			case ExchangeIDPos:
 				ExchangeID = (String) Value;
 				break;
-			case 1:
-				if (ValidListId > 0) return;
+			case MarketIDPos:
 				MarketID = (String) Value;
 				break;
-			case 2:
-				if (ValidListId > 0) return;
+			case SectionIDPos:
 				SectionID = (String) Value;
 				break;
-			case 3:
-				if (ValidListId > 0) return;
+			case MemberIDPos:
 				MemberID = (String) Value;
 				break;
-			case 4:
-				if (ValidListId > 0) return;
+			case ProfileIDPos:
 				ProfileID = (String) Value;
 				break;
-			case 5:
-				if (ValidListId > 0) return;
+			case SecurityGroupIDPos:
 				SecurityGroupID = (String) Value;
 				break;
-			case 6:
-				if (ValidListId > 0) return;
-				// Fields 6 to 8 expect an Integer Value; the cast and intValue fail on any other
-				// type or on null.
+			case QuoteUserAcceptancePos:
+				// QuoteUserAcceptance, OrderUserAcceptance and NumLevel expect an Integer Value;
+				// the cast and intValue fail on any other type or on null.
 				QuoteUserAcceptance = ((Integer) Value).intValue();
 				break;
-			case 7:
-				if (ValidListId > 0) return;
+			case OrderUserAcceptancePos:
 				OrderUserAcceptance = ((Integer) Value).intValue();
 				break;
-			case 8:
-				if (ValidListId > 0) return;
+			case NumLevelPos:
 				NumLevel = ((Integer) Value).intValue();
 				break;
 		}
